Web pages can open a native page through openNativePage, but they cannot ask for the user to be logged in first. Only the score screen gets a login step, and that step is tied to that one screen. Let a page pass an optional needLogin flag next to pageUrl. When it is true and the user is logged out, login comes first and the page opens once it completes. A cancelled or failed login is reported as it is for the score screen. A flag that is neither true nor false is rejected as invalid parameters. Calls without it, or with null, behave as today.

The code has two ways for a web page to reach a native screen, and they treat login differently. A matching URL goes through handleUrl, which checks AccountPreferences.getLogin and either starts MyScoreActivity at once or logs the user in first. A script call to openNativePage goes through JumpPage, which reads pageUrl, wraps it in a Module.DlistItem and hands it straight to CategoryNavigator.openItem. Nothing in that second path looks at the login state.

That leaves a page author with no good option when the target only makes sense for a logged-in user. The script can call openNativePage and hope the native screen copes, or it has to arrange login by some other means first. The native side already knows how to do this; the knowledge is simply locked inside handleUrl, because both its logged-in branch and its onComplete name MyScoreActivity directly.

So the cause is a missing separation rather than a missing capability. The login sequence and the thing to do afterwards are written as one piece, and the thing to do afterwards is even written twice. If I pull the sequence out as a private method that takes an action, the score screen becomes one user of it and openNativePage becomes the second.

I call that method runAfterLogin and give it the native context, the listener and a Runnable. If the user is logged in it runs the action immediately; otherwise it starts the same login call as now, and onComplete runs the action. The action reports its own success, since only it knows whether opening worked. Cancel still maps to onCancel and a login error still maps to code 100, which is the contract the present comment in handleUrl describes.

I consider copying the login listener into JumpPage instead. It would be quicker to write, but it would give two listeners that have to agree on what cancel and error mean to a page, and the score branch already shows how such copies pile up. A dedicated callback interface is the other option; it would carry nothing that Runnable does not, because both actions capture what they need from their surroundings.

I also decide against making login the default for openNativePage. Pages that call it today expect an immediate jump whatever the login state, and many native targets are probably public. An opt-in flag keeps those calls intact. The name needLogin sits beside pageUrl in the same JSON object, so a page sets it with no new method to learn. It is held in a constant because the code reads it twice in one expression.

Parsing the flag deserves some care. optBoolean would be the short choice, but it falls back to false for anything it cannot read, so a page sending the number 1 would have its login step skipped without a word. I use isNull to treat absent and null as no request, and getBoolean for everything else. getBoolean accepts true and false, also as strings, and throws JSONException for other values. The JSONException catch already around this code then answers the page, so no new error path is needed.

Take the input {"pageUrl":"a","needLogin":true} from a logged-out user. Under the present lines the flag is ignored, the item gets target "native" and link "a", and openItem runs at once; the page gets {} or error 100 depending on its result. Under the new lines the item is built the same way, but login starts first. If the user completes it, openItem runs and the same {} or 100 follows. If the user backs out, the page gets onCancel and openItem is never called.

Now take {"pageUrl":"a","needLogin":1}. Today that opens the page, because the extra key is not read at all. With the change it yields error 5 with the invalid-parameter text, and nothing opens. This is a deliberate difference and the only one for a request that carries a usable pageUrl without asking for login. With {"pageUrl":"a"} alone, needLogin comes out false, the Runnable runs on the spot, and the result is what it is now. An empty pageUrl still takes the else branch before the flag is even read.

Building the item before the login decision is intentional. The Runnable captures a finished item, so everything that can be rejected as bad input is rejected before the user sees a login screen. It also means the variable it has to be final, and so do the nativeContext and listener parameters of JumpPage, since the action may run after the method returns. Making parameters final changes nothing for whoever invokes the method.

The 26 passed to openItem and the two outcomes after it stay exactly as they are, only moved into the action. In the plain case they still run inside the original call, so an unchecked exception thrown there travels the same way as before. After a login they run from the login callback instead, which is already how the score screen is started for a logged-out user. The return value of handleUrl also stays true in every case, as both branches give today.

Two things outside these lines still have to be checked. Login shows UI, so injected methods have to arrive on a thread where that is allowed; handleUrl probably runs on the main thread already, while a script call may not. It is also worth confirming that openItem does not itself start a login for some targets, since a page that sets the flag would then be relying on the first login being recorded by the time onComplete fires.

I leave repeated calls alone. If a script calls openNativePage twice while logged out, each call starts its own login, just as two score URLs do now. Collapsing them would mean deciding which listener gets which answer, and that is a separate question from letting a page ask for login. The comments do need attention, though: the file header, the note in handleUrl and the remark about what yields error 5 all have to tell the new story.

A test should pin the behaviour from the page's side. With the login state stubbed as logged out, needLogin true must not reach openItem until onComplete, and must then report {} or 100 exactly once. Cancel must give onCancel only, and a login error must give 100 with its message. Logged in, the flag should make no visible difference. Absent, null, false and "false" should all open directly, while 1 should give error 5. For a score URL, both login states should still end in MyScoreActivity and {}.

@@ -1,8 +1,9 @@
 /*
  * Native helpers for web pages: opening a native page from a URL, copying to and reading the
  * clipboard, and closing the hosting Activity. For URLs matching its pattern, it opens the score
- * screen once the user is logged in. Results go to the WebCallback, with code 5 for rejected input
- * and 100 for failures; finish never calls it.
+ * screen once the user is logged in; a web page can ask for the same login step before
+ * openNativePage opens its target. Results go to the WebCallback, with code 5 for rejected input
+ * and 100 for failures; a cancelled login goes to onCancel, and finish never calls it.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String URL_PATTERN = "^http://mission\\.target\\.com.*";
 
+	/**
+	 * Optional boolean in the openNativePage parameters. When true, the user has to be logged in
+	 * before the page opens; absent or null means there is no login step.
+	 */
+	private static final String PARAM_NEED_LOGIN = "needLogin";
+
 	@Override
 	public String getUrlPattern() {
 		return URL_PATTERN;
@@ -40,13 +47,26 @@
 
 	@Override
 	public boolean handleUrl(final WebNativeContext nativeContext, String url, final WebCallback listener) {
-		// Returns true on both branches. When logged out, login finishes asynchronously and the
-		// listener fires later: completion opens the screen and reports {}, cancel maps to
-		// onCancel, and an error maps to code 100.
+		// Always returns true. When logged out, the listener fires later, once login has ended;
+		// see runAfterLogin for how each outcome is reported.
+		runAfterLogin(nativeContext, listener, new Runnable() {
+			@Override
+			public void run() {
+				nativeContext.context.startActivity(new Intent(nativeContext.context, MyScoreActivity.class));
+				listener.onSuccess("{}");
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs the action at once when the user is logged in. Otherwise login starts first and finishes
+	 * asynchronously: completion runs the action, cancel maps to onCancel, and an error maps to
+	 * code 100. The action reports its own result to the listener.
+	 */
+	private void runAfterLogin(WebNativeContext nativeContext, final WebCallback listener, final Runnable action) {
 		if (AccountPreferences.getLogin(nativeContext.context)) {
-			nativeContext.context.startActivity(new Intent(nativeContext.context, MyScoreActivity.class));
-			listener.onSuccess("{}");
-			return true;
+			action.run();
 		} else {//未登录先登录再跳转
 			PPTVAuth.login(nativeContext.context, new IAuthUiListener() {
 				@Override
@@ -56,8 +76,7 @@
 
 				@Override
 				public void onComplete(User user) {
-					nativeContext.context.startActivity(new Intent(nativeContext.context, MyScoreActivity.class));
-					listener.onSuccess("{}");
+					action.run();
 				}
 
 				@Override
@@ -66,30 +85,47 @@
 				}
 			});
 		}
-		return true;
 	}
 
 	/**
 	 * 页面跳转接口
+	 * <p>
+	 * pageUrl is required. needLogin is optional: when it is true and the user is logged out, login
+	 * comes first and the page opens only after it completes.
 	 */
 	@InjectedMethod(jsName = "openNativePage")
-	public void JumpPage(String paramJson, WebNativeContext nativeContext, WebCallback listener) {
+	public void JumpPage(String paramJson, final WebNativeContext nativeContext, final WebCallback listener) {
 		try {
 			JSONObject jsonObject = new JSONObject(paramJson);
 			String paramUrl = jsonObject.optString("pageUrl");
 			if (!TextUtils.isEmpty(paramUrl)) {
+				// getBoolean throws for a value that is neither true nor false, so a mistyped flag
+				// is rejected instead of silently skipping the login step.
+				boolean needLogin = !jsonObject.isNull(PARAM_NEED_LOGIN)
+						&& jsonObject.getBoolean(PARAM_NEED_LOGIN);
 				// Wraps the URL in a list item with target native, so CategoryNavigator resolves
 				// it as a native page; a false result becomes error 100.
-				Module.DlistItem it = new Module.DlistItem();
+				final Module.DlistItem it = new Module.DlistItem();
 				it.target = "native";
 				it.link = paramUrl;
-				if (CategoryNavigator.openItem(nativeContext.context, it, 26)) {
-					listener.onSuccess("{}");
+				Runnable openPage = new Runnable() {
+					@Override
+					public void run() {
+						if (CategoryNavigator.openItem(nativeContext.context, it, 26)) {
+							listener.onSuccess("{}");
+						} else {
+							listener.onError(100, "跳转失败");
+						}
+					}
+				};
+				if (needLogin) {
+					runAfterLogin(nativeContext, listener, openPage);
 				} else {
-					listener.onError(100, "跳转失败");
+					openPage.run();
 				}
 			} else {
-				// A missing or empty pageUrl and unparsable JSON both give error 5.
+				// A missing or empty pageUrl, an unusable needLogin and unparsable JSON all give
+				// error 5.
 				listener.onError(5, "请求参数不合法");
 			}
 		} catch (JSONException e) {
